The interest calculator crashes on input it cannot read. A principal or period with a decimal point, such as 1000.50, or a value too large for a whole number makes the calculate button throw and close the screen. A malformed rate such as 1.2.3 does the same. When a field is empty, the toast does not say which one. Large rates over long periods with daily compounding give a result that cannot be represented, and the dialog prints a meaningless symbol. The screen should point to the bad field and keep running.

On a calculate press that passes the empty check, the code assigns the principal with Integer.parseInt on the trimmed text. It assigns the rate with Double.parseDouble on "0" followed by the text, and the period with Integer.parseInt on the untrimmed text. None of these calls is guarded. The rate comment already admits that principal and period must be whole numbers, but nothing enforces it. A NumberFormatException from any of the three escapes onClick and takes the activity down. A principal of 1000.50 does it. So does a period of 3000000000, which is beyond int range, and so does a rate of 1.2.3.

I want each parse to fail on its own field. It should mark that input with setError, move focus to it, show the same text in a toast and return without building the dialog. A single try around all three parses would be shorter, but it could not say which field was wrong, and that is the whole point. I parse into locals and copy them into principal, rate and period only when all three succeed. The field comment says those are overwritten on each valid calculation. If I assigned them as I went, a good principal followed by a bad rate would overwrite principal on an invalid press. Errors left on the inputs from an earlier press are cleared before parsing. The flag-focus-toast sequence moves into a small private helper, so the three catch blocks stay two lines each.

Returning from onClick is safe at that point. The keyboard step and the interstitial counter step have already run, so adCounter moves exactly as it does today on a press with missing fields. Nothing after the parses needs to run.

The second gap is the result itself. The compound total is principal times Math.pow(1 + rate / (100 * n), n * years). With the Daily item, n is 360. Take a rate of 100 over 1000 years: the exponent is 360000, and 360000 times ln(1 + 1/360) is about 998. That is far past what a double can hold, so compoundTotal becomes Infinity. If the principal is 0, the product 0 times Infinity is NaN. DecimalFormat does not throw on either value; it prints the infinity or not-a-number symbol into the dialog. I check the total that will be shown: amountTotal when the simple radio is checked, compoundTotal otherwise. If it is infinite or NaN, I show a toast saying the result is too large to calculate and return before the dialog opens. I only check the shown total. Refusing a simple-interest result because the unused compound figure overflowed would be wrong. Under simple interest, the same 10000 at 100 for 1000 years is 10000 times 100/12/100 times 12000, which is 10,000,000 and displays normally.

For the empty case, the toast text "All fields are required" stays as it is. I add a mark on each empty input with a short "Required" error and clear the mark on the ones that have text. The user can then see which field is missing without reading all three. The empty check uses Objects.requireNonNull on getText(), but the && stops at the first empty field, so by the time the else branch runs, getText() has not been checked on every field. The helper still tolerates null so it is safe to reuse.

Two examples show the change. With principal 1000.50, rate 6 and period 2, the press today throws out of Integer.parseInt and the activity crashes. Afterwards the principal field carries "Enter a valid whole number for the principal", takes focus, and the same text appears in a toast. principal keeps whatever it held before. With principal 10000, rate 6, period 2 years and the compound radio checked, nothing differs. The dialog shows 1236.00 and 11236.00 as it does now, and any error marks left from an earlier bad press are cleared.

A test should pin down several things. Each of the three fields with unparseable text produces its own message on that field, and no dialog opens. The rate case also covers a double decimal point. An empty rate with the other two filled still shows the original toast and marks only the rate. A valid simple press whose compound figure would overflow still opens the dialog. A compound press with principal 0, rate 100, daily compounding and 1000 years shows the too-large toast instead of the not-a-number symbol.

The callers only start this activity with an Intent, and no public field or method changes name or type, so they are unaffected.

@@ -308,10 +308,35 @@
                 if (!Objects.requireNonNull(principalInput.getText()).toString().isEmpty() && !Objects.requireNonNull(rateInput.getText()).toString().isEmpty() && !Objects.requireNonNull(periodInput.getText()).toString().isEmpty()) {
 
                     // parseInt needs principal and period to be whole numbers; only the rate may
-                    // carry a fraction. A lone decimal point in the rate reads as 0.
-                    principal = Integer.parseInt(principalInput.getText().toString().trim());
-                    rate = Double.parseDouble("0" + rateInput.getText().toString());
-                    period = Integer.parseInt(periodInput.getText().toString());
+                    // carry a fraction. A lone decimal point in the rate reads as 0. Text that does
+                    // not parse is flagged on its own field, and the fields are only assigned once
+                    // all three values are read.
+                    principalInput.setError(null);
+                    rateInput.setError(null);
+                    periodInput.setError(null);
+                    int parsedPrincipal, parsedPeriod;
+                    double parsedRate;
+                    try {
+                        parsedPrincipal = Integer.parseInt(principalInput.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        showInputError(principalInput, "Enter a valid whole number for the principal");
+                        return;
+                    }
+                    try {
+                        parsedRate = Double.parseDouble("0" + rateInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showInputError(rateInput, "Enter a valid number for the rate");
+                        return;
+                    }
+                    try {
+                        parsedPeriod = Integer.parseInt(periodInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showInputError(periodInput, "Enter a valid whole number for the period");
+                        return;
+                    }
+                    principal = parsedPrincipal;
+                    rate = parsedRate;
+                    period = parsedPeriod;
 
                     // From here periodYears holds years and period holds months. A checked toggle
                     // means the input was in years, otherwise months.
@@ -339,6 +364,14 @@
                     // spinner; 10000 at 6% yearly for 2 years gives 10000 * 1.06^2 = 11236, an
                     // interest of 1236.
                     double compoundInterest = compoundTotal - principal;
+
+                    // A total beyond the range of a double would print as an infinity or NaN
+                    // symbol; stop with a message instead of opening the dialog.
+                    double shownTotal = simpleInterestRadio.isChecked() ? amountTotal : compoundTotal;
+                    if (Double.isInfinite(shownTotal) || Double.isNaN(shownTotal)) {
+                        Toast.makeText(InterestActivity.this, "The result is too large to calculate", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Logs only the simple interest under the tag Sint and has no effect on what
                     // is shown.
@@ -393,12 +426,33 @@
 
                 } else {
                     // Reached when any field is empty; nothing is computed, and the principal,
-                    // rate and period fields keep their previous values.
+                    // rate and period fields keep their previous values. Each empty input is
+                    // marked so the missing one is easy to spot.
+                    markIfEmpty(principalInput);
+                    markIfEmpty(rateInput);
+                    markIfEmpty(periodInput);
                     Toast.makeText(InterestActivity.this, "All fields are required", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Flags one input with the message, moves focus to it and repeats the message in a toast.
+     */
+    private void showInputError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(InterestActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void markIfEmpty(TextInputEditText field) {
+        if (field.getText() == null || field.getText().toString().isEmpty()) {
+            field.setError("Required");
+        } else {
+            field.setError(null);
         }
     }
 }
